Some keys cannot survive a trip through the configuration text. The plus key is written as "ctrl++", which cannot be read back, and text made only of plus signs, such as "+", makes parsing throw instead of failing quietly. Keypad digits, Pause, Print Screen and similar keys have no name, so writing them produces an unrelated character, and after a save and reload the binding silently points at a different key. Every key stroke should be written in a form that reads back as the same stroke, and these keys should have readable names.

Right now parse splits the trimmed text on "+", treats every part but the last as a modifier name, and reads the last part in one of three ways. It can be a single character taken as it is, one of the names in KEY_NAMES, or F1 to F20. Anything else gives null. toString goes the other way. It writes the modifier names in a fixed order, then the KEY_NAMES entry if the code is in KEYS, then "F" and a number for the function keys. For every other code it writes Character.toUpperCase((char)keyCode). The comment above that line says any other code is written as its upper-case character, and that fallback is where most of the trouble sits.

The first problem is the plus key. new KeyStroke(SWT.CTRL, '+').toString() gives "ctrl++". When parse reads that text, split("\\+") drops the trailing empty strings and leaves only "ctrl". That is taken as the key. It is four characters long, is not a key name and does not match the F pattern, so the result is null. A binding saved this way is lost on the next load, and nothing reports it.

The second problem is worse. For "+" alone, or "++", split returns an empty array, so parts.length - 1 is -1 and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. The accelerators page passes the text a user types straight to parse, so typing a lone plus sign probably throws out of the page instead of being refused as invalid. The fix is a plain guard: when the split yields no parts, parse returns null, the same answer it already gives for other text it cannot read. "ctrl++" keeps returning null as well. I do not want to guess a meaning for trailing plus signs, because "ctrl+" would then become ambiguous. Instead the plus key gets the name "PLUS". toString writes "ctrl+PLUS", and parse reads that back as CTRL with key code '+'.

The third problem is the cast in the fallback. SWT gives keys without a character, such as Pause, Print Screen, the lock keys and the keypad, codes that carry SWT.KEYCODE_BIT. Casting such a code to char keeps only its low sixteen bits. For these keys that is probably an ordinary letter or digit, so toString writes a stroke that parse reads as a plain character key. A keypad digit probably comes out as the matching top-row digit. Saving and reloading the binding then rebinds it to a different key and reports nothing. Control characters have the same flaw in another way. new KeyStroke(0, 7).toString() writes the bell character itself, parse trims it away, the key part is empty, and the result is null.

I see two possible fixes. I could list every SWT code by name, or I could give toString a form that works for any code. I want both. Names matter for keys people actually bind, because the configuration is meant to be edited by hand. So KEY_NAMES and KEYS gain PLUS, CAPS_LOCK, NUM_LOCK, SCROLL_LOCK, PAUSE, BREAK, PRINT_SCREEN and HELP, plus the keypad operators and the keypad Enter key, written KEYPAD_ENTER and mapped to SWT.KEYPAD_CR. The ten keypad digits follow the pattern the F keys already use. Both the parse regex and the toString range for F keys rely on SWT.F1 through SWT.F20 being consecutive. SWT.KEYPAD_0 through SWT.KEYPAD_9 are consecutive too, so "KEYPAD_0" to "KEYPAD_9" get a regex in parse and a range check in toString, with no ten extra array entries.

Names alone cannot cover everything. Any other code still needs a written form, and a guessed character is exactly the bug. So the last fallback writes '#' followed by the decimal code, and parse accepts "#" followed by an optional minus sign and one to nine digits. Keeping to nine digits means Integer.parseInt cannot overflow on a long string of digits. A single "#" is still one character and still means the '#' key, because the single-character branch runs first. With this, new KeyStroke(0, 7) is written as "#7" and read back as code 7. The readable names remain the normal form, and the numeric form only appears for codes nobody has named.

Deciding which codes may still be written as a bare character needs its own rule, so I put it in a small private helper. A code qualifies if it is above ' ', fits in a char, and is not an ISO control character. The lower bound matters because trim removes everything up to and including the space, and the space already has a name. The upper bound matters because any code with SWT.KEYCODE_BIT set is far above Character.MAX_VALUE, so no SWT special key can slip through as a character.

There is one more case to handle. The upper-casing must not break the round trip. The constructor lowers letters, and toString upper-cases them on the way out. For a letter whose upper-case form lowers to a different letter, such as the dotless i, the written text would come back as a different key. So toString checks that lowering the upper-case form gives the code back, and otherwise writes the character unchanged.

The arrays are parallel and are about to double in length, so I regroup both into the same commented sections: editing and navigation, the plus key, lock and system keys, and keypad keys. A later change to one array is then easy to line up against the other. I also update the comments that become false. The fallback comment in toString now describes the upper-case and numeric forms, and the header now states that toString writes every code in a form parse reads back.

Compatibility matters because configuration files already exist. Every text parse accepted before still gives the same stroke: single characters, the old key names and F1 to F20 all go through unchanged paths that run before the new ones. The new forms appear for codes whose written text could not be read back before, and also for the control characters from 0x80 to 0x9F, which were read back correctly as single characters. The visible differences for callers are these. toString now writes "PLUS" for the plus key, "KEYPAD_n" for keypad digits, the new names for the lock, system and keypad keys, and "#" with the number for unnamed codes. parse now returns null where it used to throw for text made of plus signs.

The places where toString looks up a name keep their order. KEYS is searched first, then the F range, then the keypad range, then the plain-character test, and finally the numeric form. No code falls into two groups except '+', which also passes the plain-character test but is found in KEYS first. '+' and SWT.KEYPAD_ADD are different codes, and SWT.CR and SWT.KEYPAD_CR are different codes too. matches is unchanged, because keypad events already arrive with the SWT.KEYPAD codes that the new names map to.

A test should pin down the round trip directly. For a spread of codes, parse(stroke.toString()) should equal the stroke. The spread should include '+', SWT.PAUSE, SWT.KEYPAD_0 and SWT.KEYPAD_9, SWT.KEYPAD_CR, a control character such as 7, and an ordinary letter with CTRL|SHIFT.

Separate cases should check three more things. parse("+") and parse("++") should return null rather than throw. parse("ctrl+PLUS") and parse("alt+keypad_7") should give the expected codes. parse("#") should still mean the '#' key.

@@ -2,6 +2,8 @@
  * Parses, formats and compares key strokes: parse turns text like "ctrl+shift+K" into an SWT
  * modifier mask and key code, toString writes it back, and matches compares it with an SWT key
  * event. Letters are lowered in the constructor and in matches, so 'K' and 'k' give equal strokes.
+ * toString writes every code in a form that parse reads back: a key name, F1 to F20, KEYPAD_0 to
+ * KEYPAD_9, a printable character, or '#' and the decimal code for anything else.
  */
 package norterex;
 
@@ -17,14 +19,33 @@
 
     /**
      * MODIFIER_NAMES and MODIFIERS, like KEY_NAMES and KEYS, are parallel arrays: entries at the
-     * same index belong together, so both arrays of a pair must change together.
+     * same index belong together, so both arrays of a pair must change together. KEY_NAMES and
+     * KEYS are split into the same commented groups to keep them lined up.
      */
     private static final String[] MODIFIER_NAMES = {"ctrl", "alt", "shift", "cmd"};
     private static final int[] MODIFIERS = {SWT.CTRL, SWT.ALT, SWT.SHIFT, SWT.COMMAND};
-    private static final String[] KEY_NAMES = {"SPACE", "TAB", "ENTER", "ESC", "BACKSPACE", "DEL", "INSERT", "HOME", "END",
-            "PAGE_UP", "PAGE_DOWN", "UP", "DOWN", "LEFT", "RIGHT"};
-    private static final int[] KEYS = {' ', SWT.TAB, SWT.CR, SWT.ESC, SWT.BS, SWT.DEL, SWT.INSERT, SWT.HOME, SWT.END,
-            SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT};
+    private static final String[] KEY_NAMES = {
+            // editing and navigation keys
+            "SPACE", "TAB", "ENTER", "ESC", "BACKSPACE", "DEL", "INSERT", "HOME", "END",
+            "PAGE_UP", "PAGE_DOWN", "UP", "DOWN", "LEFT", "RIGHT",
+            // '+' separates the parts of the text, so the plus key needs a name
+            "PLUS",
+            // lock and system keys
+            "CAPS_LOCK", "NUM_LOCK", "SCROLL_LOCK", "PAUSE", "BREAK", "PRINT_SCREEN", "HELP",
+            // keypad keys other than the digits, which are KEYPAD_0 to KEYPAD_9
+            "KEYPAD_ADD", "KEYPAD_SUBTRACT", "KEYPAD_MULTIPLY", "KEYPAD_DIVIDE", "KEYPAD_DECIMAL", "KEYPAD_EQUAL",
+            "KEYPAD_ENTER"};
+    private static final int[] KEYS = {
+            // editing and navigation keys
+            ' ', SWT.TAB, SWT.CR, SWT.ESC, SWT.BS, SWT.DEL, SWT.INSERT, SWT.HOME, SWT.END,
+            SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT,
+            // '+' separates the parts of the text, so the plus key needs a name
+            '+',
+            // lock and system keys
+            SWT.CAPS_LOCK, SWT.NUM_LOCK, SWT.SCROLL_LOCK, SWT.PAUSE, SWT.BREAK, SWT.PRINT_SCREEN, SWT.HELP,
+            // keypad keys other than the digits, which are KEYPAD_0 to KEYPAD_9
+            SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT, SWT.KEYPAD_MULTIPLY, SWT.KEYPAD_DIVIDE, SWT.KEYPAD_DECIMAL, SWT.KEYPAD_EQUAL,
+            SWT.KEYPAD_CR};
 
     private final int modifiers;
     private final int keyCode;
@@ -38,6 +59,11 @@
     public static KeyStroke parse(@NotNull String text) {
         int modifiers = 0;
         String[] parts = text.trim().split("\\+");
+        // Text made only of '+' signs, such as "+", splits into no parts at all. The plus key itself
+        // is written "PLUS".
+        if (parts.length == 0) {
+            return null;
+        }
         // Every part but the last must name a modifier, and one unknown name makes the whole text
         // unparsable, so "ctrl+foo+K" gives null.
         for (int i = 0; i < parts.length - 1; i++) {
@@ -60,6 +86,15 @@
         // F1 to F20 count up from SWT.F1, so "alt+F5" gives ALT with SWT.F1 + 4.
         if (key.toUpperCase(Locale.ROOT).matches("F([1-9]|1[0-9]|20)")) {
             return new KeyStroke(modifiers, SWT.F1 + Integer.parseInt(key.substring(1)) - 1);
+        }
+        // Keypad digits count up from SWT.KEYPAD_0, so "KEYPAD_7" gives SWT.KEYPAD_0 + 7.
+        if (key.toUpperCase(Locale.ROOT).matches("KEYPAD_[0-9]")) {
+            return new KeyStroke(modifiers, SWT.KEYPAD_0 + (key.charAt(key.length() - 1) - '0'));
+        }
+        // A code with no name and no printable character is written by toString as '#' and its
+        // decimal value, so it reads back as the same code. At most nine digits keep parseInt safe.
+        if (key.matches("#-?[0-9]{1,9}")) {
+            return new KeyStroke(modifiers, Integer.parseInt(key.substring(1)));
         }
         return null;
     }
@@ -121,9 +156,19 @@
         else if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
             text.append('F').append(keyCode - SWT.F1 + 1);
         }
+        else if (keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9) {
+            text.append("KEYPAD_").append(keyCode - SWT.KEYPAD_0);
+        }
+        else if (isPlainCharacter(keyCode)) {
+            // A printable character is written in upper case, unless lowering that would not give
+            // the same code back, as for a dotless i; then it is written as it is.
+            char upper = Character.toUpperCase((char)keyCode);
+            text.append(Character.toLowerCase(upper) == keyCode ? upper : (char)keyCode);
+        }
         else {
-            // Any other code is written as its upper-case character.
-            text.append(Character.toUpperCase((char)keyCode));
+            // Any other code, such as an SWT key code or a control character, is written as '#' and
+            // its decimal value, which parse reads back.
+            text.append('#').append(keyCode);
         }
         return text.toString();
     }
@@ -136,4 +181,11 @@
         }
         return -1;
     }
+
+    // A code may be written as a single character only if parse reads that character back: it must
+    // fit in a char, which no code with SWT.KEYCODE_BIT does, must not be trimmed away as space or
+    // below, and must not be a control character.
+    private static boolean isPlainCharacter(int keyCode) {
+        return keyCode > ' ' && keyCode <= Character.MAX_VALUE && !Character.isISOControl(keyCode);
+    }
 }
